When the onboarding lookup finds nobody, we open the onboarding screen with the data the caller supplied, but that fallback misbehaves in two ways. It strips stepNo from the caller's own object, so anything using that object later finds the step missing. It is also skipped when the result array holds only JSON null, and the screen then receives the text "null". The fallback should leave the caller's data untouched, and null entries should not count when choosing between selection, onboarding and fallback. What the selection screen is sent should stay the same.

The success branch of onSubmit decides between three outcomes: more than one entry opens SelectOnBoardingUserActivity, exactly one opens OnBoardingActivity with that entry, and none opens OnBoardingActivity with userData and a false bseID. The last outcome is the one that goes wrong, once in what it does to its input and once in when it is chosen.

The first fault is the call to userData.remove("stepNo"). The handler only wants a serialized form without that key, but it gets it by editing the object handed to its constructor. The comment above the call already admits that any other holder loses the key too. NfoActivity passes its schemeJson straight in, so the object belongs to the activity. Whether the activity reads stepNo again after the response still has to be checked, but a response handler has no business altering it either way.

Take userData as {"stepNo":3,"mobile":"1"} and a response of {"status":0,"result":[]}. Under the present lines the extra is {"mobile":"1"}, and the caller's object has also shrunk to {"mobile":"1"}. Under the new lines the extra is the same {"mobile":"1"}, while the caller still holds both keys. The receiving screen sees no difference here; only the side effect goes away.

The second fault is that the branches look at array.length() alone. For {"status":0,"result":[null]} the length is 1, so array.opt(0) yields JSONObject.NULL and its toString gives the four letters null. The onboarding screen is started with that as its result extra and without the bseID flag, which is probably something it cannot parse as an object. With null entries discounted, the same response has nothing usable in it and takes the userData route, including bseID set to false. A response of [null, {"id":7}] shows the other side: today its length of 2 opens a selection screen with only one real candidate, and afterwards it opens onboarding directly with {"id":7}.

For the copy, I considered round-tripping through text with new JSONObject(userData.toString()) and then removing the key. That works, but it parses a string only to print it again. Copying key by key into a fresh object and skipping stepNo says exactly what is meant. A shallow copy is enough, because the copy is only serialized and nested values are never modified. I also considered removing the key and putting it back afterwards, but that still touches the caller's object and could move the key to the end of its order.

When the copy is taken matters as well. Taking it in the constructor would freeze the data at request time, so anything the caller adds while the lookup is running would no longer reach the screen. That would be a second behaviour change nobody asked for. I take the copy inside the fallback branch instead, so userData is still read when the response arrives, as it is now, and the public field keeps pointing at the same object.

For the entries, I prefer to filter once and let both conditions look at the filtered array, rather than add null checks to each condition. Checking only index 0 would fix [null] but would still miscount [null, {"id":7}]. The filter also turns an absent array into an empty one, so the two array != null tests become unnecessary. Only JSON null is dropped: an empty object or a plain string in the array is counted as before, since I have no grounds to decide that those are invalid. The selection screen keeps receiving json.toString(), the full response, so if two real entries sit beside a null, that null is still in what it gets.

Copying can throw JSONException from get or put, and the helper declares it. The call sits inside the existing try block, whose catch already deals with that type, so no new error handling is needed. The comments need care too: the header describes the fallback as applying to an empty or absent array, and the inline comment describes the mutation, so both would become false if left alone.

A test should pin the caller's object first: after an empty result, userData still has stepNo, while the result extra lacks it and bseID is false. Delivering a second empty response to the same handler should give the same extra and still leave the key in place. Further cases should cover [null] going to the fallback, [null, {"id":7}] opening onboarding with the real entry, and two real entries with a null opening selection with the whole response. A userData without stepNo should be sent with all its keys.

@@ -1,9 +1,10 @@
 /*
  * Handles an onboarding lookup response like the plain onboarding handler. A multi-entry result
  * goes to the user-selection screen and a single entry goes to the onboarding screen, while the
- * progress indicator is toggled and a non-zero status toasts the server message. When the result
- * array is empty or absent, the constructor's userData is sent instead, minus its stepNo key, with
- * a false bseID flag and no route extra.
+ * progress indicator is toggled and a non-zero status toasts the server message. Entries that are
+ * JSON null are not counted. When the result array is absent or holds no other entry, the
+ * constructor's userData is sent instead, without its stepNo key, with a false bseID flag and no
+ * route extra. The userData object itself is never changed.
  */
 package nfo.callbacks;
 
@@ -23,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Handler for onboarding API response with BSE.
@@ -51,29 +54,26 @@
 
         try {
             JSONObject json = new JSONObject(response);
-            JSONArray array = json.optJSONArray("result");
+            JSONArray entries = presentEntries(json.optJSONArray("result"));
             // A missing status reads as 0 and is handled as success.
             int status = json.optInt("status");
             NfoActivity activity = this.activity;
 
             if (status == 0) {
-                // With more than one entry, the selection screen receives the full response, not
-                // just the array.
-                if (array != null && array.length() > 1) {
+                // With more than one entry left, the selection screen receives the full response as
+                // the server sent it, not just the counted entries.
+                if (entries.length() > 1) {
                     Intent intent = new Intent(activity, SelectOnBoardingUserActivity.class);
                     intent.putExtra("result", json.toString());
                     intent.putExtra("domain_name", activity.user != null ? activity.user.getDomainName() : null);
                     activity.startActivity(intent);
                 } else {
                     Intent intent = new Intent(activity, OnBoardingActivity.class);
-                    if (array != null && array.length() > 0) {
-                        intent.putExtra("result", array.opt(0).toString());
+                    if (entries.length() > 0) {
+                        intent.putExtra("result", entries.opt(0).toString());
                     } else {
-                        // remove changes the caller's userData object itself, so stepNo is gone
-                        // for any other holder of that object, and a second call finds nothing to
-                        // remove.
-                        userData.remove("stepNo");
-                        intent.putExtra("result", userData.toString());
+                        // userData belongs to the caller, so stepNo is left out of a copy.
+                        intent.putExtra("result", copyWithoutStepNo(userData).toString());
                         intent.putExtra("bseID", false);
                     }
                     intent.putExtra("domain_name", activity.user != null ? activity.user.getDomainName() : null);
@@ -86,4 +86,35 @@
             // malformed response is ignored
         }
     }
+
+    /**
+     * Returns the entries of the result array that are not JSON null, in their original order.
+     * An absent array gives an empty one.
+     */
+    private static JSONArray presentEntries(JSONArray array) {
+        JSONArray entries = new JSONArray();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    entries.put(array.opt(i));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns a shallow copy of the given data without its stepNo key. The source is only read.
+     */
+    private static JSONObject copyWithoutStepNo(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!"stepNo".equals(key)) {
+                copy.put(key, source.get(key));
+            }
+        }
+        return copy;
+    }
 }
